The file chooser preview lets callers choose the preview area's width and height, but images are always shrunk to fit 150 by 100 pixels. In a larger preview area the thumbnail stays small and leaves most of the space empty. Images should be scaled to fit whatever area was configured.

The constructors accept a custom size through a width and height or a Dimension, and store it with setPreferredSize. loadPreview ignores that size. It leaves an image unscaled only when it is at most 150 by 100. Otherwise it switches between width-based and height-based scaling at a fixed aspect ratio of 1.5, and scales to 150 wide or 100 tall. Those numbers only suit the default 160 by 110 area, which leaves a 10 pixel margin. A 300 by 200 preview therefore still shows thumbnails no larger than 150 by 100.

I will take the bounds from getPreferredSize() inside loadPreview, minus a 10 pixel margin kept in a named constant, instead of copying the width and height into new fields in the three-argument constructor. Reading the preferred size at load time also respects a later setPreferredSize call on the preview, and it keeps the change in one method plus the constant. The wide-versus-tall threshold becomes maxWidth / maxHeight, so the choice of which side to scale on matches the real shape of the box. For the default area this is 150 / 100 = 1.5, exactly today's value, so existing users see no difference.

Edge cases: a very small preview, for example 5 by 5, would give zero or negative bounds, and getScaledInstance rejects a zero size. I clamp both bounds to at least 1. A file that is not an image still reports an icon width of -1, so it passes the "no scaling needed" test just as it does today. A test should pin down that the default size still produces 150 wide or 100 tall thumbnails, and that a larger size both raises the no-scaling limit and moves the threshold.

Example with a 300 by 200 preview and a 400 by 300 image, ratio about 1.33. Today the ratio is below 1.5, so the image is scaled to height 100, about 133 wide. With the new lines the bounds are 290 by 190 and the threshold is about 1.53, so the image is scaled to height 190, about 253 wide. A 200 by 150 image in the same area is shrunk to about 133 by 100 today. With the new lines it is shown unscaled, because 200 ≤ 290 and 150 ≤ 190.

@@ -17,6 +17,9 @@
    ImageIcon previewIcon = null;
    File selectedFile = null;
    float aspectRatio;
+
+   /** Space left free around the scaled image inside the preview area. */
+   static final int PREVIEW_MARGIN = 10;
 
    public ImagePreview(JFileChooser fc) {
       this(fc, 160, 110); //handle the default case
@@ -48,8 +51,13 @@
       if (selectedFile != null) {
          ImageIcon icon = new ImageIcon(selectedFile.getPath());
 
+         //Fit the image into the preview area, less a small margin.
+         Dimension area = getPreferredSize();
+         int maxWidth = Math.max(1, area.width - PREVIEW_MARGIN);
+         int maxHeight = Math.max(1, area.height - PREVIEW_MARGIN);
+
          //If the image doesn't need scaling, don't scale it.
-         if (icon.getIconWidth() <= 150 && icon.getIconHeight() <= 100) {
+         if (icon.getIconWidth() <= maxWidth && icon.getIconHeight() <= maxHeight) {
             previewIcon = icon;
             return;
          }
@@ -57,18 +65,18 @@
          aspectRatio = (float) icon.getIconWidth() /
                  (float) icon.getIconHeight();
 
-         if (aspectRatio >= 1.5) {
+         if (aspectRatio >= (float) maxWidth / (float) maxHeight) {
             /*
-             * The preview image is a wide image, so scale it
-             * based on its width.
+             * The preview image is wider than the preview area,
+             * so scale it based on its width.
              */
-            previewIcon = new ImageIcon(icon.getImage().getScaledInstance(150, -1, Image.SCALE_DEFAULT));
+            previewIcon = new ImageIcon(icon.getImage().getScaledInstance(maxWidth, -1, Image.SCALE_DEFAULT));
          } else {
             /*
-             * The preview image is a tall image, so scale it
-             * based on its height.
+             * The preview image is taller than the preview area,
+             * so scale it based on its height.
              */
-            previewIcon = new ImageIcon(icon.getImage().getScaledInstance(-1, 100, Image.SCALE_DEFAULT));
+            previewIcon = new ImageIcon(icon.getImage().getScaledInstance(-1, maxHeight, Image.SCALE_DEFAULT));
          }
       }
    }
